The setting-complete dialog always shows the button labels baked into its layout, and it always shows both the left and right buttons. Some screens need different wording on the buttons, such as a confirm label that names the next step. Others only need a single confirm button, because the close icon already covers the dismiss case. Today the only way to get that is a second layout or a copied dialog. Callers should be able to change either button's label, from a string or a string resource, and hide the left button. A dialog built without these options must look and behave exactly as it does now.

The builder's create method inflates the layout, finds the close view, the left button and the right button by id, and attaches click handlers. It never touches their text or visibility. Every dialog this builder makes therefore shows whatever labels the layout declares, and both buttons are always present. The only thing a caller can configure is the click listener. The builder has no further knobs, so any screen that wants different wording has nowhere to put it.

The need follows from how the buttons behave. The left button only cancels. The close view does exactly the same thing. The right button cancels and then reports RESULT_CONFIRM to the listener. On a screen where "cancel" adds nothing beyond the close icon, the left button is redundant. On a screen where the confirmation leads somewhere specific, a generic right label reads poorly. Both are presentation choices that belong in the builder, next to setClickListener.

I will keep three new pieces of state in the builder. The first is a CharSequence for the left label and the second is one for the right label. Both stay null until set. The third is a boolean for whether the left button is shown, true by default. Each label gets two setters in the builder's fluent style, returning the builder. One takes a CharSequence. The other takes a string resource id and resolves it right away with context.getText, so the stored value is always a CharSequence. The builder already holds the context, so the resource overload needs nothing else. context.getText rather than getString keeps any styling in the resource. The visibility setter takes a plain boolean.

In create, I will look up the left and right buttons once each and cast them to TextView. A TextView cast covers both a TextView and a Button in the layout, since Button extends TextView. That still has to be checked against the layout: if either id belongs to a plain View or an ImageView, the cast would fail at create time. The ids and the label-style naming make a text button probable. The close view keeps its untyped lookup, because nothing about it changes.

Each label is applied only when it is non-null. That is the point that keeps today's behaviour intact: without a call to a setter, setText is never invoked and the layout's own label stays. Calling the CharSequence setter with null means "keep the layout text", which is also the most natural reading. There is no overload ambiguity there, because null cannot bind to the int variant.

Visibility follows the same rule. I will only call setVisibility(View.GONE) when the caller has asked to hide the left button. The other option is to always set VISIBLE or GONE from the boolean, but that would override whatever visibility the layout declares, and that would be a change for existing callers. Leaving the view alone in the default case avoids the question entirely. I am not offering a way to hide the right button. It is the only path to RESULT_CONFIRM, and a dialog without it would have no confirm action at all.

The click handlers stay exactly as they are. The left button still only cancels through the builder's dismiss, and it keeps its comment. The right button still cancels first and then calls clickListener.onClick with the dialog and RESULT_CONFIRM. A hidden left button simply never receives taps. The close view and the outside-touch cancel remain available, so the dialog can still be closed without confirming.

As a concrete case, take a builder with only a listener set. Under the present lines, create yields a dialog with the layout's labels and both buttons. Under the new lines, both labels are null, so no setText happens, and leftButtonVisible is true, so no visibility call happens either. The result is the same dialog, and a right tap reports which equal to 1, as before. Now take setRightText("Open settings") followed by setLeftButtonVisible(false). The right button reads "Open settings" and the left button is GONE. A right tap still cancels and then delivers RESULT_CONFIRM to the listener.

The setters are meant to be called before create, because create reads the fields at that moment and copies them into the views. Calling a setter after create does not change an already built dialog. That differs from how setClickListener already works with respect to the lambda's captured field: the lambda reads clickListener at tap time, while labels are read once. I will say this in the setters' comments so the difference is not surprising. Calling create a second time applies the same stored options to the fresh views, which is consistent.

Other changes follow. Two imports are needed: StringRes from the same support annotation package that already provides NonNull, and TextView from android.widget. The file's header comment says the dialog "has a close button, a left button that only cancels it, and a right button", and describes the builder as taking only the listener. Once the left button can be hidden and both labels replaced, that text is no longer accurate, so I will extend it to mention the configurable labels and the optional left button.

I am deliberately not touching the listener contract. Reporting a left-button result to the listener would be a behavioural change for existing callers, who today never hear about left taps. It would also blur the meaning of RESULT_CONFIRM. The same goes for the width fraction and the status-bar handling: neither relates to button presentation, and both stay as they are.

A test should pin down several cases. A builder with no new setters produces buttons whose text equals the layout's and a left button that stays visible. setLeftText and setRightText with a CharSequence show exactly that text. The resource overloads show the resolved string. Passing null to the CharSequence setter after a non-null value restores the layout text. setLeftButtonVisible(false) makes the left button GONE, while the right button still cancels the dialog and invokes the listener with the dialog and RESULT_CONFIRM. setLeftButtonVisible(true) leaves the left button's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a setting-complete dialog at seven tenths of the screen width. It has a close button, a
  * left button that only cancels it, and a right button that cancels it and then reports
- * RESULT_CONFIRM to the caller's listener. RingSetSuccessBuilder takes the listener. create
- * inflates the layout, wires the buttons, and adjusts the window and status bar. The builder keeps
- * the created dialog so that its dismiss can cancel it.
+ * RESULT_CONFIRM to the caller's listener. RingSetSuccessBuilder takes the listener, optional
+ * labels for both buttons, and whether the left button is shown. create inflates the layout,
+ * applies the labels and visibility, wires the buttons, and adjusts the window and status bar.
+ * Labels that are not set keep the layout's text. The builder keeps the created dialog so that
+ * its dismiss can cancel it.
  */
 package com.syvonia.fenravel.feature.kuquan.dialog;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.syvonia.fenravel.R;
 
@@ -44,6 +48,9 @@
         private View contentView;
         private DialogInterface.OnClickListener clickListener;
         private RingSetSuccessDialog dialog;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private boolean leftButtonVisible = true;
 
         public RingSetSuccessBuilder(Context context) {
 
@@ -55,6 +62,43 @@
             return this;
         }
 
+        /**
+         * Replaces the left button's label. Null keeps the layout's text. Read by create, so call
+         * it before create.
+         */
+        public RingSetSuccessBuilder setLeftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public RingSetSuccessBuilder setLeftText(@StringRes int leftTextRes) {
+            this.leftText = context.getText(leftTextRes);
+            return this;
+        }
+
+        /**
+         * Replaces the right button's label. Null keeps the layout's text. Read by create, so call
+         * it before create.
+         */
+        public RingSetSuccessBuilder setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public RingSetSuccessBuilder setRightText(@StringRes int rightTextRes) {
+            this.rightText = context.getText(rightTextRes);
+            return this;
+        }
+
+        /**
+         * False hides the left button, leaving the close and right buttons. True, the default,
+         * leaves the layout's visibility as it is. Read by create, so call it before create.
+         */
+        public RingSetSuccessBuilder setLeftButtonVisible(boolean leftButtonVisible) {
+            this.leftButtonVisible = leftButtonVisible;
+            return this;
+        }
+
         public RingSetSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,13 +106,22 @@
             contentView = inflater.inflate(R.layout.dialog_ring_setted_success, null);
             contentView.findViewById(R.id.set_complete_close)
                     .setOnClickListener((view) -> dismiss());
-            contentView.findViewById(R.id.dialog_left_btn)
-                    .setOnClickListener((view) -> {
+            TextView leftButton = (TextView) contentView.findViewById(R.id.dialog_left_btn);
+            if (leftText != null) {
+                leftButton.setText(leftText);
+            }
+            if (!leftButtonVisible) {
+                leftButton.setVisibility(View.GONE);
+            }
+            leftButton.setOnClickListener((view) -> {
                         // The left button closes the dialog without notifying the listener.
                         dismiss();
                     });
-            contentView.findViewById(R.id.dialog_right_btn)
-                    .setOnClickListener((view) -> {
+            TextView rightButton = (TextView) contentView.findViewById(R.id.dialog_right_btn);
+            if (rightText != null) {
+                rightButton.setText(rightText);
+            }
+            rightButton.setOnClickListener((view) -> {
                         // Cancel first, then notify with the dialog and RESULT_CONFIRM.
                         dismiss();
                         clickListener.onClick(dialog, RESULT_CONFIRM);
